Adv payloads where the "advs" key is left out or sent as null cannot be read today. The adapter fails the whole object even though an empty list is a perfectly good Adv and an empty array already passes. Some sources leave out the key when there is nothing to show.

We want an opt-in way to read a missing or null "advs" as an empty list. It should be easy to register with Moshi. The default must stay strict, "index" must stay required in every mode, and writing must not change.

Right now fromJson keeps two nullable locals, index and advs, while it walks the object. When "advs" is present, the value from advsAdapter is checked for null straight away. A null throws the exception from Util.unexpectedNull, and only a non-null list is stored. After endObject, a missing index throws missingProperty for "index". Then, if advs is still null, the method throws missingProperty for "advs". So two shapes of input fail on the list alone: an object with no "advs" key, and one with "advs": null. The comment next to the read says an empty JSON array yields an empty list and passes. The adapter therefore already treats "no adverts" as a valid Adv. It just will not accept the other two common ways a producer says the same thing.

I do not want to loosen this for everyone. The one-argument constructor is probably what Moshi finds by reflection when it looks up this adapter for Adv, and existing callers depend on the strict failure. So I make it an option fixed at construction time. The public final boolean absentAdvsAsEmpty sits next to the other public final fields. The existing AdvJsonAdapter(Moshi) constructor delegates with false. A new AdvJsonAdapter(Moshi, boolean) constructor holds the body that is there today, plus one assignment. The default adapter behaves exactly as it does now, and Moshi's reflective lookup, which probably wants a (Moshi) or (Moshi, Type[]) signature, is not confused by a (Moshi, boolean) overload.

A constructor alone is awkward to use. The adapter needs a Moshi instance to get the List<AdvContent> adapter, but registering it with Moshi.Builder.add(Adv.class, adapter) means building it before that Moshi exists. A JsonAdapter.Factory removes that problem, so I add a static factory(boolean) that returns one. Its create method answers only for the exact type Adv.class with no qualifier annotations. For anything else it returns null, which lets Moshi keep looking. It builds the adapter with the Moshi it is given, so the element adapter still comes from whatever Moshi holds for AdvContent. It wraps the result in nullSafe(), which is probably what Moshi does with the adapter it finds for Adv on its own. Without that, a registered factory would suddenly make a JSON null Adv throw where it used to read as null. This needs new imports: Annotation, Type and Set for the factory signature, and ArrayList for the empty list.

The explicit-null case is handled where the value is read. If advsAdapter returns null and the option is on, value becomes a fresh empty list before the existing null check. That check then passes and the assignment to advs goes ahead. With the option off, nothing changes: value stays null and unexpectedNull is thrown as before. I keep the check itself intact rather than folding it into an if/else, so the strict path is still visibly the same lines.

The absent case is handled after the object closes. The index check still comes first, so the comment that says an object lacking both reports "index" stays true in both modes. When advs is non-null the Adv is returned as before. When it is null and the option is on, the Adv is built with an empty list. Otherwise missingProperty for "advs" is thrown as before.

I use new ArrayList rather than Collections.emptyList(). The collection adapter Moshi returns for a List builds an ArrayList. Anything downstream that probably adds to or sorts getAdvs() would then get a mutable list in both the array and the defaulted case. An immutable singleton could throw in code that has always received a mutable list. Each defaulted Adv gets its own list, so no two instances share state.

Take {"index":3} as an example. Today it reaches the end with index 3 and advs null, and throws missingProperty for "advs". With the option off it still throws the same thing. With it on, it returns Adv(3, []).

Take {"index":3,"advs":null}. Today the null read throws unexpectedNull for "advs" before the object is finished. Strict mode still does that. Lenient mode stores an empty list and returns Adv(3, []).

{"advs":[]} still fails on "index" in both modes, because the option is about the list only. {"index":1,"advs":[{...}],"advs":null} ends with an empty list in lenient mode. A repeated key already replaces the earlier list, and a null now simply counts as an empty replacement. I update the inline comment to say so.

toJson stays as it is. An Adv always has a list, so it always writes "advs" as an array, possibly empty. Output is unchanged and anything that reads it, including a strict adapter, keeps working. Reading with the option and writing back therefore normalises a missing key into "advs": []. I say this in the class header, whose sentence about the Adv being built only when both values are present is no longer the whole story. toString keeps reporting the same text for both modes, since nothing relies on telling them apart there.

Tests should pin several things. First, the default constructor still throws on {"index":3} and on {"index":3,"advs":null}. Second, a lenient adapter returns index 3 with an empty but addable list for both inputs. Third, a lenient adapter still throws the "index" missing-property error for {"advs":null}. Fourth, a Moshi built with the factory returns the lenient adapter for Adv, answers null for other types and for annotated Adv requests, and reads a JSON null Adv as null. Finally, a round trip of the lenient result writes "advs": [].

@@ -3,7 +3,9 @@
  * from Moshi an int adapter and a List<AdvContent> adapter, so each list element is handled by
  * whatever adapter Moshi holds for AdvContent rather than by code here. fromJson collects both
  * values into nullable locals and rejects explicit nulls at once. It builds the Adv only after the
- * object closes with both values present. toJson writes them back in the same order.
+ * object closes with both values present. An adapter built with absentAdvsAsEmpty set instead
+ * reads an absent or null "advs" as an empty list; "index" stays required either way. toJson
+ * writes both values back in the same order and always writes "advs" as an array.
  */
 package com.tortania.pay.db;
 
@@ -17,8 +19,12 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
@@ -30,10 +36,24 @@
      */
     public final JsonAdapter<List<AdvContent>> advsAdapter;
     public final JsonAdapter<Integer> intAdapter;
+    /**
+     * When true, an absent or null "advs" value is read as an empty list instead of failing. Off by
+     * default, so an adapter from the one-argument constructor behaves as before.
+     */
+    public final boolean absentAdvsAsEmpty;
     public final Options options;
 
     public AdvJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param absentAdvsAsEmpty whether a missing or null "advs" value is read as an empty list
+     *     rather than rejected; "index" is required in both modes.
+     */
+    public AdvJsonAdapter(Moshi moshi, boolean absentAdvsAsEmpty) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.absentAdvsAsEmpty = absentAdvsAsEmpty;
         Options names = Options.of("index", "advs");
         Intrinsics.checkNotNullExpressionValue(names, "of(\"index\", \"advs\")");
         this.options = names;
@@ -65,16 +85,21 @@
                         throw exception;
                     }
                 } else if (selected == 1) {
-                    // An empty JSON array yields an empty list, which passes; only a null value is
-                    // rejected.
+                    // An empty JSON array yields an empty list, which passes; a null value is
+                    // rejected unless absentAdvsAsEmpty is set, in which case it becomes an empty
+                    // list.
                     List<AdvContent> value = this.advsAdapter.fromJson(reader);
+                    if (value == null && this.absentAdvsAsEmpty) {
+                        value = new ArrayList<AdvContent>();
+                    }
                     if (value == null) {
                         JsonDataException exception = Util.unexpectedNull("advs", "advs", reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"advs\",\n            \"advs\", reader)");
                         throw exception;
                     }
                     // Assigned only after the null check. A repeated "advs" key replaces the
-                    // earlier list.
+                    // earlier list, and in lenient mode a repeated null replaces it with an empty
+                    // one.
                     advs = value;
                 }
             } else {
@@ -93,6 +118,10 @@
         int indexValue = index.intValue();
         if (advs != null) {
             return new Adv(indexValue, advs);
+        }
+        if (this.absentAdvsAsEmpty) {
+            // Mutable like the lists the collection adapter produces.
+            return new Adv(indexValue, new ArrayList<AdvContent>());
         }
         JsonDataException exception = Util.missingProperty("advs", "advs", reader);
         Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"advs\", \"advs\", reader)");
@@ -114,6 +143,22 @@
         writer.endObject();
     }
 
+    /**
+     * Returns a factory for Moshi.Builder.add that supplies this adapter, null-safe, for unqualified
+     * Adv requests, built with the given absentAdvsAsEmpty setting and the builder's own Moshi.
+     */
+    public static JsonAdapter.Factory factory(final boolean absentAdvsAsEmpty) {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != Adv.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new AdvJsonAdapter(moshi, absentAdvsAsEmpty).nullSafe();
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Capacity 25 is 21 characters for "GeneratedJsonAdapter(", 3 for "Adv" and 1 for ")".
